Opening the torque calculator is slower and heavier than it needs to be. Before the first frame it initialises the ads SDK and builds and loads the banner on the main thread. It also decodes the diagram at full resolution whatever the screen size, and it reads the display metrics separately for the ad. While the screen sits in the background the banner keeps refreshing. The calculator should appear promptly, the diagram should cost no more memory than the screen can show, and no ad work should run while the screen is not visible. The calculator's results and its units stay the same.

Right now onCreate does every piece of ad work in line before it even looks up the calculator fields. It calls MobileAds.initialize(this) on the main thread, constructs a new AdView, sets the unit id, adds the view to adContainerView and calls loadBanner(). The field lookups, the unit labels and the three click listeners only get set up after that. Initialising the ads SDK and creating an AdView are well known to be costly. They touch disk and set up the web content the ad renders into. All of that delays the moment the user can type a power, torque or speed value.

The second cost is the diagram. Picasso loads BASE_URL + "cal_torquepower7743.png" straight into image_torque with no target size. Picasso then decodes the bitmap at its full pixel size, and the ImageView scales it down when drawing. Suppose the image is larger than the screen, say 2160 by 1440 on a 1080-pixel-wide phone. The decoded ARGB bitmap then takes about 12.4 MB, while a 1080 by 720 decode would take about 3.1 MB. Each time the activity is recreated, for instance on rotation, that decode happens again.

Third, getAdSize() asks getWindowManager().getDefaultDisplay() for a fresh DisplayMetrics each time it runs. The diagram decode needs the same screen width. I want to read the metrics once per onCreate and keep them in a field, so both the ad sizing and the image sizing use the same numbers.

Fourth, the banner is never paused. onDestroy calls adView.destroy(), but there is no onPause or onResume. A banner that refreshes on a timer keeps doing network and rendering work while the user is on another screen. AdView provides pause() and resume() for exactly this.

For the SDK initialisation I start a plain worker Thread with an anonymous Runnable that calls MobileAds.initialize. The file uses anonymous-class style nowhere that would rule this out, and a Runnable needs no new import and no Java 8 language features. I pass getApplicationContext() rather than the activity. A worker thread that holds the activity could keep it alive past a rotation, and the application context is a valid context for initialisation. The present code never waits for initialisation before calling loadAd either. The SDK queues the request until it is ready, so moving initialisation off the main thread does not change the order the code relies on.

For the banner I move the AdView construction, setAdUnitId, addView and loadBanner() into a Runnable posted to adContainerView. In onCreate that view is not attached yet. Posted actions wait in the view's run queue, and the first traversal hands them to the main handler, so they run after the first layout and draw. The calculator is therefore on screen before the AdView exists. I considered waiting for the initialisation-complete callback from MobileAds before creating the banner. That would need a new listener import and would push the ad further back than necessary, for no gain on the main thread.

Deferring the AdView creates a window where adView is still null. onDestroy, and the new onPause and onResume, all touch it, so each of them checks for null first. A rotation can also destroy the activity before the posted runnable has run. In that case isFinishing() is false, so it is no help. The runnable would then build an AdView for a dead activity that nothing ever destroys. To cover this I add a private boolean destroyed that onDestroy sets, and the runnable returns early when it is set. I stay away from isDestroyed() because I have not checked the minimum SDK level, and a field is enough.

For the diagram I add .resize(outMetrics.widthPixels, 0).onlyScaleDown() to the Picasso chain. A height of 0 makes Picasso keep the aspect ratio. onlyScaleDown means an image already narrower than the screen is decoded at its own size and never enlarged. I prefer this to fit(). fit() waits until the ImageView has a measured non-zero size, and I have not checked how image_torque is sized in cal_torque. If the view were wrap_content with no drawable yet, it could stay at zero and the image would never load. Basing the width on the screen avoids that dependency. No ImageView can show more pixels across than the screen has, so nothing visible is lost. The error(R.mipmap.ic_launcher) fallback stays as it is.

The shared metrics come from a small private readDisplayMetrics() helper. It holds the getDefaultDisplay/getMetrics lines that used to sit in getAdSize. onCreate calls it once, before both the Picasso request and the posted banner runnable, so outMetrics is always set when either reads it. getAdSize then computes outMetrics.widthPixels / outMetrics.density. That is an int divided by a float, so it is float division, the same as the old float/float division. Take a screen 1080 pixels wide at density 2.75. Both the old and the new code give (int) 392.727..., which is an adWidth of 392, so the adaptive banner size is unchanged.

For pausing, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This mirrors the order onDestroy already uses, where the ad view is handled before the activity tears down. On the very first onResume the banner has not been created yet, so the null check simply skips it. When it is created it starts in the resumed state anyway.

Some things must stay exactly as they are. unitMode and defaultTextColor keep their names, types and public access. TorqueCalculateListener and ForceCalculateListener read activity.unitMode on every click, and TorqueCalculateListener takes the activity in its constructor. I leave the label setup and the listener wiring alone, including the point at which defaultTextColor is captured. The title from the "result" extra, the "API_Data"/"baseurl" preference read and the image URL also stay the same. Nothing on the server side or in saved preferences is affected.

Some comments need mending because the change makes them false. The header comment says onCreate "starts the banner", and the Picasso comment describes only the asynchronous load and its fallback. The onDestroy comment needs to mention the null case. I update each so it describes the deferred banner, the screen-width decode and the pause/resume handling.

To test this, I would check that the calculator fields and labels are usable before any ad view is attached to adContainerView. The AdView should appear in the container afterwards. A rotation right after launch must leave no extra AdView undestroyed. onPause and onResume before the banner exists must not crash. The diagram bitmap Picasso hands to image_torque should be no wider than outMetrics.widthPixels, and a narrower source should keep its own width. The banner width in dp should match the old calculation for the same screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the power, torque and speed calculator plus a force-from-radius calculation, with a remote
- * illustration and a banner ad. onCreate loads the layout, starts the banner and sets the unit
- * labels. It then wires three separate listener classes to the fields, passing itself so they can
- * read unitMode and defaultTextColor. These two public fields are the state the activity shares
- * with its listeners.
+ * illustration and a banner ad. onCreate loads the layout, defers the banner until its container
+ * has been laid out and sets the unit labels. It then wires three separate listener classes to
+ * the fields, passing itself so they can read unitMode and defaultTextColor. These two public
+ * fields are the state the activity shares with its listeners. The banner is paused while the
+ * activity is not in the foreground.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -39,6 +40,10 @@
     String BASE_URL, path2;
     private AdView adView;
     private FrameLayout adContainerView;
+    // Screen metrics are read once per onCreate and shared by the banner sizing and the diagram decode.
+    private DisplayMetrics outMetrics;
+    // Set in onDestroy so a banner posted before a rotation is not built for a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,33 @@
         path2 = i.getStringExtra("result");
         setTitle(path2);
 
-        MobileAds.initialize(this);
+        outMetrics = readDisplayMetrics();
+
+        // Initialising the ads SDK reads from disk and starts its adapters, so it runs on a worker
+        // thread instead of holding up the first frame of the calculator.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(getApplicationContext());
+            }
+        }).start();
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner));
-        adContainerView.addView(adView);
-        loadBanner();
+        // The banner view is built and loaded after the first layout pass, so the fields, labels
+        // and listeners are on screen before the ad view's setup cost is paid.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                adView = new AdView(Torque.this);
+                adView.setAdUnitId(getString(R.string.admob_banner));
+                adContainerView.addView(adView);
+                loadBanner();
+            }
+        });
 
         // The image base URL comes from the private "API_Data" preferences under "baseurl", and
         // the default value is null when the key is absent.
@@ -80,9 +104,12 @@
 
 
         // Picasso loads the diagram asynchronously from the base URL, and if the load fails it
-        // shows the launcher icon instead.
+        // shows the launcher icon instead. The bitmap is decoded no wider than the screen (keeping
+        // its aspect ratio) and never enlarged, so a large source image does not cost full-size memory.
         Picasso.get()
                 .load(BASE_URL + "cal_torquepower7743.png")
+                .resize(outMetrics.widthPixels, 0)
+                .onlyScaleDown()
                 .error(R.mipmap.ic_launcher)
                 .into(image_torque);
 
@@ -128,27 +155,49 @@
     }
 
 
+    private DisplayMetrics readDisplayMetrics() {
+        // Determine the screen width (less decorations) once for the ad width and the diagram size.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // The width in dp is the pixel width divided by density, which is the form the adaptive
-        // banner API takes.
-        int adWidth = (int) (widthPixels / density);
+        // banner API takes. The metrics were read once in onCreate.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may not exist yet if the first layout pass has not run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the calculator is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad view is destroyed before the activity tears down.
-        adView.destroy();
+        // The ad view, if it was built, is destroyed before the activity tears down, and a banner
+        // still waiting to be posted will not be created.
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
